Reverse geocoding always asks the map service for the bare address and never for nearby points of interest, so the short "nearby" label can only come from the service's recommended name. When that name is empty, the label falls back to the long full address. When the response has no formatted addresses at all, no short label is set. Screens that show where a guest is would read better with the name of the nearest landmark. Callers should be able to opt into that, and existing callers must get exactly what they get today.

Today reverseGeocode builds the geocoder query with a fixed get_poi value of "0", so the response never carries a pois array. The short address is derived only from formatted_addresses.recommend. If recommend is empty, the code copies the full address into the short address. If formatted_addresses is missing entirely, setShortAddress is never called. Either way, the short address is a long street address or nothing, even though the same service can return nearby POI titles that make much better short labels.

I want an opt-in: a three-argument reverseGeocode(lat, lng, withPoi). When withPoi is true, the request sends get_poi=1, and the first POI title is used as the nearby label whenever the recommended name is missing. The existing two-argument method stays with its exact signature and simply delegates with false. Every current caller uses that form, namely LocationFetchTask, LocationTask, LocationUploadTask and ReverseGeocodeTask, so none of them changes behaviour.

I considered switching get_poi to "1" unconditionally. That would enlarge every response and change the short address that existing screens already display, which the task forbids. A flag keeps the old request byte-for-byte and lets a caller choose the richer label. I also considered a static setting that toggles POI lookups globally. A per-call parameter is clearer and avoids hidden state in a utility class whose methods are otherwise pure.

The fallback order becomes: recommend, then the POI title (only when POIs were requested), then the full address. I compute the POI title once, before the formatted_addresses check. When withPoi is false it is the empty string, so the first branch reduces to the current recommend-then-address logic. The new else-if branch, which fills in the POI title when formatted_addresses is absent, is not taken. A private helper, firstPoiTitle, reads resultObj.getJSONArray("pois"). It returns "" when the array is null or empty, or when its first element is not an object. Otherwise it returns the element's "title" through BasicJsonParser.getStringOrEmpty, the same accessor the file already uses. This needs an import of fastjson's JSONArray, from the library the file already depends on. I take the first entry on the assumption that the service probably lists POIs nearest first. The helper's name says "first", not "nearest", so it doesn't promise more than it checks.

Here are two examples. Suppose the response has result.address "X路1号", no formatted_addresses, and pois whose first title is "Y酒店". Today the short address is never set. With reverseGeocode(lat, lng, true) it becomes "Y酒店". With the two-argument call it is still never set. Now suppose formatted_addresses.recommend is empty and the first POI title is "Z广场". Today the short address is the full address. With POIs requested it is "Z广场", and without them it is still the full address.

Edge cases. A POI entry with no title probably yields "" from getStringOrEmpty, so the chain falls through to the full address in the formatted_addresses branch. In the else-if branch the empty title is skipped and the short address stays unset, as today. Coordinates are still set before any parsing, so the comment about keeping the position on a null response or a missing result stays true. City and full-address handling are untouched. The blocking-call comment still applies, and the new overload must likewise run off the main thread.

The existing comment "An empty recommended name falls back to the full address" becomes incomplete, so I'll reword it to describe the POI step. The original Javadoc stays on the two-argument method, and the new overload gets its own, which explains the flag.

A test should pin down three things. The two-argument form still sends get_poi=0 and ignores any pois in the response. With the flag set, an empty recommend picks the first POI title over the address. A missing formatted_addresses with a non-empty first title sets the short address to that title. It is also worth covering an empty pois array, which should leave the result exactly as the flag-off path produces.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvavik.hotel.data.AppConfig;
 import com.selvavik.hotel.http.HttpClient;
@@ -52,13 +53,24 @@
 	 * @return 包含地址信息的位置
 	 */
 	public static InnLocation reverseGeocode(double lat,double lng){
+		return reverseGeocode(lat, lng, false);
+	}
+
+	/**
+	 * 经纬度位置反向查询,可同时请求周边POI
+	 * @param lat 纬度
+	 * @param lng 经度
+	 * @param withPoi 为true时请求周边POI,没有推荐地址时用第一个POI名称作为附近地址
+	 * @return 包含地址信息的位置
+	 */
+	public static InnLocation reverseGeocode(double lat,double lng,boolean withPoi){
 		StringBuilder link= new StringBuilder("");
 		link.append(AppConfig.mapServiceUrl).append("/ws/geocoder/v1/?");
 		// Coordinates go in as latitude,longitude, URL-encoded; for example, 30.5,114.3 becomes
 		// 30.5%2C114.3.
 		link.append("location=").append(URLEncoder.encode(lat+","+lng));
 		link.append("&key=").append(URLEncoder.encode("YOUR_TENCENT_MAP_KEY"));
-		link.append("&get_poi=").append(URLEncoder.encode("0"));
+		link.append("&get_poi=").append(URLEncoder.encode(withPoi ? "1" : "0"));
 		String request=link.toString();
 		// This is a blocking network call, so it has to run off the Android main thread, as it
 		// does inside LocationFetchTask.
@@ -80,19 +92,39 @@
                     location.setCity(trimCityName(BasicJsonParser.getStringOrEmpty(addressObj, "city")));
 				}
 				JSONObject addressDetailObj = resultObj.getJSONObject("formatted_addresses");
+				String poiTitle = withPoi ? firstPoiTitle(resultObj) : "";
 				if (addressDetailObj != null) {
                     /* 附近地址*/
 					String recommend = BasicJsonParser.getStringOrEmpty(addressDetailObj, "recommend");
-					// An empty recommended name falls back to the full address.
+					// An empty recommended name falls back to the first POI title when POIs were
+					// requested, and then to the full address.
+					if (TextUtils.isEmpty(recommend)) {
+						recommend = poiTitle;
+					}
 					if (TextUtils.isEmpty(recommend)) {
 						recommend = location.getAddress();
 					}
                     location.setShortAddress(recommend);
+				} else if (!TextUtils.isEmpty(poiTitle)) {
+                    /* 无推荐地址时使用第一个POI*/
+                    location.setShortAddress(poiTitle);
 				}
 			}
 		}
         return location;
     }
+
+	/**
+	 * Title of the first entry in the response's pois array; empty when the array is missing,
+	 * empty, or its first entry is not an object.
+	 */
+	private static String firstPoiTitle(JSONObject resultObj){
+		JSONArray pois = resultObj.getJSONArray("pois");
+		if (pois == null || pois.isEmpty() || !(pois.get(0) instanceof JSONObject)) {
+			return "";
+		}
+		return BasicJsonParser.getStringOrEmpty(pois.getJSONObject(0), "title");
+	}
 
 	/**
 	 * Drops one trailing 市 character, so a five-character name ending in it becomes four
